Emoji in the asset packs are drawn at only 50dp, and similar ones are hard to tell apart before sending. Holding a cell in such a pack should show an enlarged picture of that emoji just above it, which closes with a tap or Back. A hold must no longer pick the emoji. Ordinary taps and the resource-icon groups should behave as they do today.

An asset pack cell shows a 50dp picture with the name underneath, and the only gesture it offers is a click that goes to the EmojiView's listener. The label is cleaned of its square brackets, so "[smile]" reads "smile", but a short name and a small picture do not always tell two similar faces apart. The full asset location is already built at this point as path, which is all an enlarged view needs.

I attach a long-click listener in the branch that builds path, so only asset cells get it. Each adapter is created by EmojiView for one page and one group, so a recycled cell should not carry the listener into a resource-icon page. The listener is set on every bind because it captures path, which therefore becomes final. A recycled cell then previews the emoji it currently stands for, not the one it held before.

The preview is a 120dp PopupWindow holding a plain ImageView. I could copy whatever bitmap the cell's own ImageView has at that moment, but that load is asynchronous, so a quick hold might find nothing there, or a picture left from an earlier bind. Loading path again through Glide ties the preview to the right item at the cost of one more read of a local asset. I keep asBitmap and the same disk cache setting, so the preview is a still picture. The popup is focusable, so a tap outside closes it without also picking the emoji beneath. It gets a white background because older Android versions need one for outside taps and Back to dismiss it, and a click on the picture closes it too.

Take an item named "[smile]" whose path2 is "pack/smile.png". Its path is "file:///android_asset/pack/smile.png". Today, holding that cell for a second and letting go simply counts as a click. With the new listener the hold returns true, the preview opens from that same path, and lifting the finger triggers no click. For placement, suppose 120dp comes to 360 pixels and the cell is 270 by 300: the offsets are -45 and -660, which centre the popup horizontally and put its bottom edge on the cell's top edge. Near a side of the screen the platform shifts the window to fit. The emoji panel probably sits low on the screen, so there should be room above, but that is worth checking in landscape.

The comment at the top of the file describes how clicks are routed, so it should mention the hold as well. A test should pin down that a long click on an asset cell is consumed and does not reach onEmojiSelected, that a short click still does, and that a cell in a resource-icon group does not consume a long click. Binding one cell to two items in turn should preview the second.

@@ -2,17 +2,21 @@
  * Renders one pager page of emoji cells for EmojiView. Groups with resIcon true show a 30dp
  * drawable background and hide the label. Other groups show a 50dp image that Glide loads from the
  * assets folder, with the name underneath. Clicks go to the EmojiView's listener: onEmojiSelected
- * or onCustomEmojiSelected, depending on the group type.
+ * or onCustomEmojiSelected, depending on the group type. Holding a cell that shows an asset image
+ * opens an enlarged preview of it and selects nothing.
  */
 package com.solbedor.xgs.widget.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -79,7 +83,31 @@
             // Strips square brackets from the label, e.g. "[smile]" is shown as "smile".
             bqName.setText(emoji.name.replace("[", "").replace("]", ""));
 
-            String path = "file:///android_asset/" + emoji.path2;
+            final String path = "file:///android_asset/" + emoji.path2;
+
+            // Set again on every bind so that a recycled cell previews its current emoji. The
+            // preview loads the asset itself, as the cell's own image may not have arrived yet.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View cell) {
+                    int size = DensityUtil.dpToPx(mContext, 120);
+                    ImageView preview = new ImageView(mContext);
+                    final PopupWindow popup = new PopupWindow(preview, size, size, true);
+                    // Older Android versions close a popup on Back or an outside tap only if it
+                    // has a background.
+                    popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    preview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popup.dismiss();
+                        }
+                    });
+                    // Centred on the cell, with the popup's bottom edge on the cell's top edge.
+                    popup.showAsDropDown(cell, (cell.getWidth() - size) / 2, -(cell.getHeight() + size));
+                    Glide.with(emojiView.context).load(Uri.parse(path)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(preview);
+                    return true;
+                }
+            });
 
             // The bitmap is applied in onResourceReady, after the asynchronous load completes,
             // rather than handed straight to the ImageView.
